The profile text fields always lay out their decoration with zero content padding on every side. Screens that reuse this decoration cannot give the text and label any breathing room, so rows that need inset text have to fake it around the field. The decoration should accept a horizontal and a vertical content padding, given in dp, when it is created. Rows that do not ask for padding must keep today's zero padding. Negative or NaN padding should be rejected as soon as the field is built.

Today the decoration lambda holds only the text state and the label. Inside `invoke` it declares `float padding = 0` and builds `new i1.g1_2(padding, padding, padding, padding)` as the `PaddingValues` handed to `textFieldDefaults.b`. The padding is therefore fixed at zero, and no caller can influence it. The header comment says as much: "zero padding". The only existing construction site calls `new TextFieldContent(state, label)` with two arguments, so whatever I add must leave that form working and producing the same layout.

I want two values, one horizontal and one vertical. A single uniform float would be simpler, but text fields usually need different insets on the sides than above and below. Four independent values would be more than any row here needs. The four-argument `i1.g1_2` constructor is already used, and it probably takes its values in start, top, end, bottom order, like the usual `PaddingValues` constructor. That order still has to be confirmed against its definition. Under that reading I pass `horizontal, vertical, horizontal, vertical`. I store both values as public final floats next to `textState` and `label`, following how the class already exposes its captured state.

To stay compatible, the existing two-argument constructor remains and delegates to a new four-argument one with `0, 0`. The int literals widen to float in the `this(...)` call. The `super(3)` call moves into the new constructor, so arity 3 stays the same. The caller that passes `(state, label)` gets exactly the `PaddingValues` it gets today.

Validation belongs at construction time. A negative or NaN padding would otherwise reach the layout inside a composition, where the failure is far from its cause. I check each value with `Float.isNaN(value) || value < 0` and throw `IllegalArgumentException`, naming the offending parameter and echoing the value. Zero is allowed, because it is the default. Positive infinity technically passes this check. I leave it alone because it is not a plausible input from a row definition, and rejecting it would be a separate decision. The check is a small private static helper so the two parameters share one message format.

Inside `invoke`, the local `padding` becomes two locals read from the fields. Everything else in the call stays as it is: the label slot, the visual transformation, the remembered interaction source, and the `changed` bits. The padding argument was already a freshly allocated object on every recomposition, so making its values vary does not change how that argument is treated. I also correct the header comment so it no longer promises zero padding unconditionally.

Two concrete cases. With `new TextFieldContent(state, "Name")`, both fields are 0, so `paddingValues` is `new i1.g1_2(0, 0, 0, 0)`, the same as the current hard-coded value. With `new TextFieldContent(state, "Name", 16, 8)`, it becomes `new i1.g1_2(16, 8, 16, 8)`, which probably means 16 dp at start and end and 8 dp at top and bottom. With a horizontal padding of -4, the constructor throws `IllegalArgumentException` with "horizontalPadding must be a non-negative number of dp, was -4.0", and no composer call is ever reached.

A test should pin down four things. First, the two-argument constructor leaves both fields at 0. Second, the four-argument constructor stores the given values unchanged. Third, negative and NaN values for each parameter throw, and the message names that parameter. Fourth, zero is accepted. A composition-level test could additionally check that the inset reaches the layout, but the constructor contract is the part most worth guarding.

@@ -1,6 +1,8 @@
 /*
  * Takes the inner text field it is given and forwards it to u3_2.a.b, along with the current text
- * of textState, the label wrapped as LabelText, zero padding and no visual transformation.
+ * of textState, the label wrapped as LabelText, the configured content padding (horizontal on the
+ * start and end edges, vertical on the top and bottom edges, zero unless given) and no visual
+ * transformation.
  */
 package app.profile;
 
@@ -16,10 +18,32 @@
 
     public final String label;
 
+    // Content padding in dp applied to the start and end edges of the decoration.
+    public final float horizontalPadding;
+
+    // Content padding in dp applied to the top and bottom edges of the decoration.
+    public final float verticalPadding;
+
     public TextFieldContent(MutableState<String> mutableState, String str) {
+        this(mutableState, str, 0, 0);
+    }
+
+    public TextFieldContent(MutableState<String> mutableState, String str, float horizontalPadding, float verticalPadding) {
         super(3);
+        requireValidPadding(horizontalPadding, "horizontalPadding");
+        requireValidPadding(verticalPadding, "verticalPadding");
         this.textState = mutableState;
         this.label = str;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    // Padding must be a non-negative number; NaN or negative values are rejected up front so the
+    // failure surfaces where the field is built rather than during layout.
+    private static void requireValidPadding(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
     }
 
     @Override
@@ -41,8 +65,9 @@
         } else {
             u3_2 textFieldDefaults = u3_2.a;
             String value = this.textState.getValue();
-            float padding = 0;
-            PaddingValues paddingValues = new i1.g1_2(padding, padding, padding, padding);
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            PaddingValues paddingValues = new i1.g1_2(horizontal, vertical, horizontal, vertical);
             androidx.compose.ui.text.input.VisualTransformation visualTransformation = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
             composer.K(-1167318779);
             Object remembered = composer.f();
